A sidebar provider that changes its sidebar has no way to get the change shown. The tracker only reacts when a sidebar service is registered or unregistered, so updated service properties are ignored. The main frame is also asked to remove a sidebar by the title the sidebar reports at removal time. If a provider renames its sidebar, the old panel therefore stays in the main frame for good. Providers should be able to refresh their sidebar by updating the service's properties. Removal should always take down the panel that was actually installed, even after a rename.

Today the tracker overrides only addingService and removedService. In addingService the service object is fetched and handed to MainFrame.installSidebar, directly when we are on the EDT and through invokeAndWait otherwise. In removedService MainFrame.uninstallSidebar is called with ((Sidebar) service).getTitle(). A comment there already admits the weak point: sidebars are removed by title, so a sidebar's title must match the one it had when it was installed. Nothing in the tracker enforces that or remembers what the title was.

The second gap is property changes. With a null customizer, ServiceTracker calls its own modifiedService when a tracked service's properties change, and the base implementation probably does nothing. A provider that calls setProperties on its registration to say "my sidebar changed" gets no response from this listener. The only way to get a fresh panel is to unregister and register the service again.

The two gaps combine in the case that matters. Say a sidebar is registered while its getTitle returns "Notes". addingService installs it, and the frame holds a panel called "Notes". Later the provider renames it, so getTitle now returns "Journal", and updates its service properties. With the present lines nothing happens on the update. When the bundle stops and the service is unregistered, removedService calls uninstallSidebar("Journal"), which matches nothing, and the "Notes" panel stays in the main frame with no owner.

The fix is to remember, per ServiceReference, the title a sidebar had when the frame installed it. That memory is then used for removal and for a new refresh path. I will keep a Map from ServiceReference to String inside SidebarTracker. A plain HashMap is enough because every read and write happens on the EDT. addingService and removedService already run all their frame work on the EDT, and the new method will follow the same rule. A synchronized map would suggest a concurrency contract that is not really there.

Two small private helpers keep the three callers consistent. install(ref, sidebar) looks up the main frame. If there is one, it reads the title, calls installSidebar, and records the title under the reference. uninstall(ref, sidebar) removes the recorded title from the map and asks the frame to uninstall that title. If no title is recorded, it falls back to sidebar.getTitle(). The fallback matters for behaviour that already exists: when the main frame was null at adding time, the sidebar was tracked but never installed. Today removedService still calls uninstallSidebar with the current title if a frame exists by then, and I keep doing exactly that, so only renamed sidebars see a difference. I read the title before calling installSidebar, so what I store is the title the frame saw.

The new modifiedService does uninstall followed by install for the same reference and service object. The panel is taken down under its remembered title and put back under whatever title the sidebar reports now, and the map is updated in passing. In the example, the property update now calls uninstallSidebar("Notes"), then installSidebar on the same object, and stores "Journal". At unregistration, removedService calls uninstallSidebar("Journal"), and the frame ends up empty as it should. For a sidebar whose title never changes, an update removes and re-adds the panel under the same title, which is the refresh the provider asked for. Removal behaves exactly as before for such a sidebar.

I considered calling only installSidebar again on modification, but that relies on the frame replacing a same-titled sidebar, and there is no sign of that here. Uninstalling first avoids duplicate panels, whatever the frame does with repeated titles. I also considered giving up on titles and passing the Sidebar object to the frame, but uninstallSidebar takes a String and the frame belongs to another part of the program. Remembering the installed title is the change that stays inside this class.

Threading follows the pattern the file already uses. modifiedService checks SwingUtilities.isEventDispatchThread, does the work directly on the EDT, and otherwise wraps it in invokeAndWait. It logs InterruptedException and InvocationTargetException through the same Logger call as the other two methods. To use the reference inside the anonymous Runnable, the parameter must be final. I mark reference final in removedService too, since its Runnable now needs it. Adding final to a parameter does not change the override signature, so nothing that calls the tracker is affected.

In addingService the two install paths collapse to a call to install. The EDT branch passes the fetched sidebar, and the Runnable passes sidebars[0]. The return values stay as they are: the sidebar on the EDT path, sidebars[0] on the other. A null return after an interrupted wait still means the service is not tracked. Because the entry is only written when the frame actually installs something, an untracked service never leaves a stale map entry. The comment about the missing main frame stays next to the call, since it still describes what happens there.

In removedService the outdated comment about titles having to match goes away. The helper's javadoc now says the remembered title is used, which is what the code does. The rest of removedService keeps its shape. As before, the method does not call ungetService. I leave that alone because it has nothing to do with this feature. The start and stop comments stay true: close still runs removedService for every tracked sidebar, and each one now leaves the map as it is uninstalled. ExtensionFramework creates the listener with the no-argument constructor, and that stays valid.

Edge cases. If getTitle returns null at install time, the map stores null. On removal, the fallback then asks the sidebar again, which gives the same outcome as today. If the frame disappears between install and a modification, uninstall still drops the map entry but skips the frame call, install skips too, and a later removal falls back to the current title. If a modification arrives before the frame exists, nothing is installed, which matches how addingService already treats a missing frame.

A test should register a stub Sidebar while a frame exists, check that installSidebar saw it, then change the stub's title and call setProperties. It should then assert that uninstallSidebar received the old title and installSidebar ran again. After unregistering, the last uninstallSidebar call should carry the new title. A second test should update properties without renaming and expect one uninstall and one install under the same title. A third should run the whole cycle from a non-EDT thread, to check that the invokeAndWait path is taken and that the map is only touched on the EDT.

@@ -4,6 +4,8 @@
 import galvovan.gui.MainFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +32,49 @@
      */
     private class SidebarTracker extends ServiceTracker {
 
+        /**
+         * Titles under which the tracked sidebars were installed, keyed by
+         * service reference. Only touched on the EDT.
+         */
+        private final Map<ServiceReference, String> installedTitles =
+                new HashMap<ServiceReference, String>();
+
         public SidebarTracker(BundleContext context) {
-            // A null customizer makes the tracker call this subclass's addingService and
-            // removedService overrides.
+            // A null customizer makes the tracker call this subclass's addingService,
+            // modifiedService and removedService overrides.
             super(context, Sidebar.class.getName(), null);
+        }
+
+        /**
+         * Installs the sidebar in the main frame, if there is one, and
+         * remembers the title it was installed under. Must run on the EDT.
+         * @param ref  Reference to the service object.
+         * @param sidebar  the sidebar object
+         */
+        private void install(ServiceReference ref, Sidebar sidebar) {
+            MainFrame frame = Application.getMainFrame();
+            if (frame != null) {
+                String title = sidebar.getTitle();
+                frame.installSidebar(sidebar);
+                installedTitles.put(ref, title);
+            }
+        }
+
+        /**
+         * Uninstalls the sidebar by the title it was installed under, or by
+         * its current title if none was remembered. Must run on the EDT.
+         * @param ref  Reference to the service object.
+         * @param sidebar  the sidebar object
+         */
+        private void uninstall(ServiceReference ref, Sidebar sidebar) {
+            String title = installedTitles.remove(ref);
+            if (title == null) {
+                title = sidebar.getTitle();
+            }
+            MainFrame frame = Application.getMainFrame();
+            if (frame != null) {
+                frame.uninstallSidebar(title);
+            }
         }
         
         /**
@@ -49,12 +90,9 @@
             // directly, because invokeAndWait throws an Error if called from the EDT.
             if (SwingUtilities.isEventDispatchThread()) {
                 Sidebar sidebar = (Sidebar) context.getService(ref);
-                MainFrame frame = Application.getMainFrame();
                 // With no main frame the sidebar is not installed but is still returned, so it
                 // stays tracked.
-                if (frame != null) {
-                    frame.installSidebar(sidebar);
-                }
+                install(ref, sidebar);
                 return sidebar;
             } else {
                 // The one-element array lets the Runnable hand the fetched service back, because
@@ -68,10 +106,7 @@
 
                             public void run() {
                                 sidebars[0] = (Sidebar) context.getService(ref);
-                                MainFrame frame = Application.getMainFrame();
-                                if (frame != null) {
-                                    frame.installSidebar(sidebars[0]);
-                                }
+                                install(ref, sidebars[0]);
                             }
                         });
                     } catch (InterruptedException ex) {
@@ -94,25 +129,17 @@
          */
 
         @Override
-        public void removedService(ServiceReference reference, final Object service) {
+        public void removedService(final ServiceReference reference, final Object service) {
             // on the EDT, uninstall the sidebar directly
             if (SwingUtilities.isEventDispatchThread()) {
-                MainFrame frame = Application.getMainFrame();
-                if (frame != null) {
-                    // Sidebars are removed by title, so a sidebar's title must match the one it
-                    // had when it was installed.
-                    frame.uninstallSidebar(((Sidebar) service).getTitle());
-                }
+                uninstall(reference, (Sidebar) service);
             } else {
                 // otherwise push the uninstallation to the EDT
                 try {
                     SwingUtilities.invokeAndWait(new Runnable() {
 
                         public void run() {
-                            MainFrame frame = Application.getMainFrame();
-                            if (frame != null) {
-                                frame.uninstallSidebar(((Sidebar) service).getTitle());
-                            }
+                            uninstall(reference, (Sidebar) service);
                         }
                     });
                 } catch (InterruptedException ex) {
@@ -122,6 +149,35 @@
                 }
             }
 
+        }
+
+        /**
+         * Refreshes the sidebar when the properties of its service change:
+         * the sidebar is uninstalled under the title it was installed with
+         * and installed again under its current title. Runs on the EDT.
+         * @param reference  Reference to the modified service
+         * @param service  the sidebar object
+         */
+        @Override
+        public void modifiedService(final ServiceReference reference, final Object service) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                uninstall(reference, (Sidebar) service);
+                install(reference, (Sidebar) service);
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+
+                        public void run() {
+                            uninstall(reference, (Sidebar) service);
+                            install(reference, (Sidebar) service);
+                        }
+                    });
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SidebarListener.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (InvocationTargetException ex) {
+                    Logger.getLogger(SidebarListener.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
